An account can only reconcile its best-complete record with the saved copy, and the saved copy always wins. A newly achieved record therefore has no way in through the account and is lost at the next sync. Let callers hand the account a new record that lasts. A null record should be ignored.

The account offers a getter that returns mProfileForAdult.getBestComplete() and a syncBestComplete whose contract is that a stored copy for this uid wins. Once a stored record exists, every sync puts it back into the profile. Nothing here accepts a better record, so code that sets one on the profile alone sees it replaced at the next sync. BaseRealTimeFragment calls syncBestComplete and then getmBestComplete, so it works with exactly the value that the stored copy dictates.

I add updateBestComplete, which writes the record to the cached field, to the preferences under the uid, and to the adult profile. Changing syncBestComplete to prefer the profile would be the other route, but it would alter what existing callers get, and a stale profile could then overwrite a good stored record. I also don't compare the new record with the old one: what counts as better probably depends on fields of BestComplete, so that decision stays with the caller, and the comment says so.

Suppose uid "42" has stored record A and a session produces B. Today, setting B on the profile and syncing makes getmBestComplete return A again. With the new method, B is stored under "42" and set on the profile, so the getter returns B at once, and a later sync should find B as the stored copy. A null argument returns early and leaves A everywhere, because a missing result should not wipe a record.

Without an adult profile the record is still cached and saved, and only the profile step is skipped; getmBestComplete still throws in that state, as its comment warns. The comment on mLatestBestComplete names syncBestComplete as its only writer, so it has to mention the second one. A test should pin that B survives an update followed by a sync, that null changes nothing, and that an account with no adult profile still saves. I still have to check whether any screen already saves the record to the preferences itself, since it could then move to this method.

@@ -19,8 +19,8 @@
 	private ProfileForAdult mProfileForAdult;
 	private ProfileForBaby mProfileForBaby;
 	/**
-	 * Set only by syncBestComplete; it stays null until that runs, and toString is its only other
-	 * reader.
+	 * Set only by syncBestComplete and updateBestComplete; it stays null until one of them sets
+	 * it, and toString is its only other reader.
 	 */
 	private BestComplete mLatestBestComplete = null;
 	@Override
@@ -36,6 +36,20 @@
 	 */
 	public BestComplete getmBestComplete() {
 		return mProfileForAdult.getBestComplete();
+	}
+
+	/**
+	 * Replaces the record in the stored copy for this uid and, when there is one, in the adult
+	 * profile, so that a later syncBestComplete keeps it. The caller decides whether the record
+	 * is better than the present one; null is ignored.
+	 */
+	public void updateBestComplete(BestComplete bestComplete) {
+		if (null == bestComplete)
+			return;
+		mLatestBestComplete = bestComplete;
+		DravaFenPreferences.saveObjectWithUser(uid, mLatestBestComplete);
+		if (null != mProfileForAdult)
+			mProfileForAdult.setBestComplete(mLatestBestComplete);
 	}
 
 	/**
